The holdings panel always shows the total balance and its percentage change in plain view. People open this screen in public or share their screen, and there is no way to keep the amounts private without leaving the screen. Tapping the total balance should toggle a masked mode. In this mode the balance and the percentage are replaced by asterisks, and the real figures come back on the next tap. The choice should survive refreshes of the holdings data. The hosting screen should also be able to set and read it, so it can restore a user's preference.

Today setMyAssets writes the formatted amounts straight into the two text views. tvTotalBalance gets Constant.numberFormat applied to getTotalBalance() with the lira sign appended. tvChangeInTotalBalance gets "%" followed by the change formatted with "%.2f". Nothing keeps those strings, so the view has no way to hide them and show them again later. The only way to change what the views say is to call setMyAssets again with a fresh response.

Masking needs two things the class does not have. It needs a flag that records whether amounts are hidden. It also needs the last real texts kept, so that unmasking does not depend on a new network response. I keep the formatted strings rather than the whole InvestHoldingResponse. The strings are exactly what gets displayed, so showing them again cannot drift from what setMyAssets would have shown. Keeping only strings also means the view does not hold the response object.

All writes to the two text views go through one private method, applyBalanceTexts. setMyAssets stores the two strings and calls it. The toggle flips the flag and calls it too. With one writer, a refresh while masked stays masked, because setMyAssets now stores new text without revealing it. A tap while data is loaded swaps instantly in both directions. The format comment in setMyAssets has to say that the text is stored and then shown, not written directly. The examples in it still hold: 3.456 is stored as "%3.46" and -2.5 as "%-2.50".

The tap goes on tvTotalBalance itself, which is already bound and is the thing the user wants hidden. The class already implements View.OnClickListener and dispatches by view id for buy, sell and the banner. So I register tvTotalBalance in the constructor next to the other three and add one more id branch to onClick. That branch does not touch callback. Hiding is purely visual and needs nothing from the host, so it works even before setCallback. I also make the comment on callback name the taps that really need it, and the file header gets a sentence about the new tap, since it currently lists the taps the layout handles.

The host, InvestFragment, only calls setCallback and setMyAssets today, and neither signature changes. So it keeps working. It also gains setBalanceHidden(boolean) and isBalanceHidden(), which it can probably use to persist the preference across recreation. The layout itself does not save state, and I leave that to the host rather than inventing a storage key here.

Edge cases. If setBalanceHidden or a tap happens before any setMyAssets, the stored strings are null. applyBalanceTexts then returns without touching the views, so the layout's placeholder text stays. If the user hides and unhides before data arrives, nothing gets stuck on the mask. The flag is still recorded, so the first setMyAssets afterwards shows the real text. When the change is exactly zero, the existing branch sets tvChangeInTotalBalance to GONE. Masking only writes its text, so it stays hidden and I do not touch visibility. The arrow and the green or red colour are also left alone. They reveal direction but not amount, and hiding them would mean re-running the sign logic, which belongs to setMyAssets.

The mask is a fixed "****" constant. For the balance it is followed by the lira sign, and for the change it is preceded by "%", so both fields keep their shape. A fixed-width mask also avoids leaking the length of the number. Masking each digit would give away the order of magnitude.

Example under the current code: a response with change 3.456 shows "%3.46" in green with the up arrow, and no tap can change it. Under the new code, the same response with the flag off shows "%3.46" exactly as before. After a tap, tvChangeInTotalBalance reads "%****" and tvTotalBalance reads "****₺", still in green with the arrow. Another tap brings back "%3.46" and the formatted balance. If setMyAssets then arrives with change -2.5 while masked, the view switches to red with the down arrow but still reads "%****". Unmasking then shows "%-2.50".

A test should pin several things down. A fresh layout is not masked, and setMyAssets shows the same strings it did before. setBalanceHidden(true) then shows the mask in both views and isBalanceHidden() returns true. A second setMyAssets while hidden keeps the mask. A click on tvTotalBalance with no callback set toggles without throwing. Unmasking before any data leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's holdings. setMyAssets fills the asset list, the total balance and its change
  * with an up or down arrow, and swaps the list for a banner when there are no assets. Taps on buy,
- * sell, the banner and any asset in the list are all forwarded to the AssetsCallback.
+ * sell, the banner and any asset in the list are all forwarded to the AssetsCallback. Tapping the
+ * total balance toggles a masked mode that hides the balance and its change behind asterisks.
  */
 package go.tv.hadi.view.layout;
 
@@ -42,11 +43,24 @@
 
   public Context context;
   /**
-   * Must be set before any tap or asset click, because onClick and the adapter listener call it
-   * without a null check.
+   * Must be set before any tap on buy, sell or the banner and before any asset click, because
+   * onClick and the adapter listener call it without a null check. Tapping the total balance does
+   * not use it.
    */
   public AssetsCallback callback;
   public MyAssetsAdapter adapter;
+
+  private static final String BALANCE_MASK = "****";
+
+  /**
+   * Whether the balance and its change are masked. Kept across setMyAssets calls.
+   */
+  private boolean balanceHidden;
+  /**
+   * Last real texts from setMyAssets, so unmasking needs no new response. Null until data arrives.
+   */
+  private String totalBalanceText;
+  private String changeInTotalBalanceText;
 
   /**
    * Constructor of InvestActivityMyAssetsLayout
@@ -63,6 +77,7 @@
     btnBuy.setOnClickListener(this);
     btnSell.setOnClickListener(this);
     ivBanner.setOnClickListener(this);
+    tvTotalBalance.setOnClickListener(this);
   }
 
   /**
@@ -81,6 +96,37 @@
       callback.onSellClick();
     } else if (v.getId() == R.id.ivBanner) {
       callback.onBannerClick();
+    } else if (v.getId() == R.id.tvTotalBalance) {
+      setBalanceHidden(!balanceHidden);
+    }
+  }
+
+  /**
+   * Masks or reveals the total balance and its change. Before any setMyAssets call only the
+   * choice is recorded, and it is applied when data arrives.
+   */
+  public void setBalanceHidden(boolean hidden) {
+    balanceHidden = hidden;
+    applyBalanceTexts();
+  }
+
+  /**
+   * Whether the total balance and its change are masked
+   */
+  public boolean isBalanceHidden() {
+    return balanceHidden;
+  }
+
+  private void applyBalanceTexts() {
+    if (totalBalanceText == null || changeInTotalBalanceText == null) {
+      return;
+    }
+    if (balanceHidden) {
+      tvTotalBalance.setText(BALANCE_MASK + "\u20ba");
+      tvChangeInTotalBalance.setText("%" + BALANCE_MASK);
+    } else {
+      tvTotalBalance.setText(totalBalanceText);
+      tvChangeInTotalBalance.setText(changeInTotalBalanceText);
     }
   }
 
@@ -110,11 +156,12 @@
 
     rvAssets.setLayoutManager(new LinearLayoutManager(context));
     rvAssets.setAdapter(adapter);
-    tvTotalBalance.setText(Constant.numberFormat.format(response.getTotalBalance()) + "\u20ba");
-    // The change is shown as % followed by the value rounded to two decimals in the default
+    totalBalanceText = Constant.numberFormat.format(response.getTotalBalance()) + "\u20ba";
+    // The change is stored as % followed by the value rounded to two decimals in the default
     // locale. For example, 3.456 becomes %3.46 and -2.5 becomes %-2.50 where the decimal mark is a
-    // dot.
-    tvChangeInTotalBalance.setText("%" + String.format("%.2f", response.getChangeInTotalBalance()));
+    // dot. Both texts are then shown, or masked if the balance is hidden.
+    changeInTotalBalanceText = "%" + String.format("%.2f", response.getChangeInTotalBalance());
+    applyBalanceTexts();
     ivChangeStatus.setVisibility(VISIBLE);
     tvChangeInTotalBalance.setVisibility(VISIBLE);
     // A change of exactly zero hides both the arrow and the percentage. A positive change uses the
